The introduction section of the ticket detail page cannot survive the system rebuilding it, for example after a rotation or after the app is reclaimed in the background. It can only be created with a response in hand, so reopening the page crashes. The section should come back with the address, recommendation reason and opening hours it had before. Until the page supplies a fresh response, the restored address need not react to taps, the more-details row should stay hidden, and the host should not receive message 2. Sections created with a response must behave as they do today.

The only way to construct TicketDetailIntroduceFragment today is to pass it a TicketDetailResponse. That suits the host activity, which does exactly that when it has a detail response. It does not suit Android, which also constructs fragments on its own: when an activity is recreated, the fragment manager instantiates every fragment it had recorded, by reflection, through a public constructor without parameters. This class has none, so that instantiation throws and the activity fails to start. The ValidFragment suppression on the constructor silences the lint check that warns about this very thing.

An empty constructor alone would only move the crash. A rebuilt instance would have a null response, and onActivityCreated begins with response.getData().getAddress(), which would throw a NullPointerException straight away. The same dereference recurs for the recommendation reason, the opening hours and the more-details URL. So the repair has two halves: let the system create the object, and give that object something truthful to show when no response came with it.

What the section needs in order to draw itself is small: three strings. I keep them as the fields address, recommendReason and scenicOpenTime, write them out in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than in onActivityCreated matters, because a rebuilt section may be saved again before its view is ever made, and by then it must already hold the texts or the second rebuild would come up empty.

I considered putting the whole response into the bundle. That would need TicketDetailResponse and everything beneath it to be Serializable or Parcelable, which I would have to check, and it could make the saved state large for the sake of three lines of text. I also considered having the constructor store the strings through setArguments. But the class has a public arguments field meant for getArguments(), and a bundle appearing there where there was none could affect whatever reads it. Saved instance state stays private to this fragment.

For a section built with a response, the response stays the authority. readResponse copies the three texts from it each time onActivityCreated runs, so a view that is recreated on the same instance reads the data afresh, just as it does now. onSaveInstanceState calls the same method first, which covers a section saved after creation but before its activity callback has run. When response is null, readResponse returns at once and leaves the restored values alone.

The click listeners are the less obvious part. Both receive the fragment itself, and the response field is package-private, so they probably read the response from it to build the map or detail screen. With a null response, a tap would then crash. I therefore attach them only when a response is present. The restored address remains useful as plain text, so its row stays, merely without a tap action.

The more-details row is different, since it exists to be tapped and carries no information of its own. Showing it while it cannot do anything would be misleading, so a rebuilt section hides it, and I have no reason to save the URL. With a response present, the condition is the same as now: an empty URL hides the row and any other URL shows it.

Message 2 to the host's messageHandler also belongs with the response. It probably tells the activity that this section is ready so that it can carry on with the page. A recreated activity has most likely not reloaded its detail at that point, and announcing readiness then could make it act on data it lacks. The fresh section that the host creates once it has a response sends the message as usual. One thing still has to be checked there: that the host replaces the restored section rather than adding a second one beside it.

The address text needs a little care. At present it is set once in the branch that shows the row and then again after the branch, directly from the response. The second call is the one that would crash with no response. I keep one call after the branch, fed from the field. That leaves the same final text in both cases, including the case where the address is empty and the row is hidden.

Take a response whose address is "12 Lake Road", whose recommendation reason is empty, whose opening hours are "08:00-17:00" and whose detail URL is set. On first display, now and afterwards, the address and hours rows show, the recommendation row is hidden and the more-details row shows. After a rotation, the present class cannot be instantiated at all. With the new behaviour the rebuilt section gets "12 Lake Road", an empty reason and "08:00-17:00" from the bundle, shows the same two text rows, and hides the more-details row. A null reason would be saved as null and restored as null, so it hides its row in the same way.

One contract needs restating. The constructor's comment demands a non-null response because onActivityCreated reads it unchecked. A null argument would now be indistinguishable from a rebuilt section and would give a section with no rows instead of an exception. I do not mean to bless that, and the host constructs the section from its detail response, so the comment still requires a non-null response with non-null data and says what a null would be taken for. Existing calls compile and resolve as before, because the empty constructor is only an additional overload.

Tests should pin down the round trip: build a section with a response, save it, create another through the empty constructor from that bundle, and compare the three rows. They should also save the restored section a second time and rebuild once more, to prove the texts are not lost on repeated rotation. Finally, they should check that a restored section sends no message 2 and that its address row has no click listener, while a section with a response sends the message once per onActivityCreated and has both listeners.

@@ -3,7 +3,9 @@
  * recommendation reason, opening hours and whether a more-details row appears. onCreateView finds
  * the views. onActivityCreated then shows each row only when its text is non-empty, attaches the
  * address and detail click listeners, and sends message 2 to the host activity's handler. Nothing
- * is fetched here; all data comes from the constructor's response.
+ * is fetched here; all data comes from the constructor's response. A section that the system
+ * rebuilds has no response: it shows the saved texts, without the listeners, the more-details row
+ * or the message.
  */
 package com.tellevio.android.fragment;
 
@@ -28,11 +30,21 @@
  */
 @SuppressLint("ValidFragment")
 public class TicketDetailIntroduceFragment extends BaseFragment {
+    private static final String STATE_ADDRESS = "introduce_address";
+    private static final String STATE_RECOMMEND_REASON = "introduce_recommend_reason";
+    private static final String STATE_OPEN_TIME = "introduce_open_time";
+
     public Bundle arguments;
     /**
-     * Response bean
+     * Response bean; null in a section that the system rebuilt
      */
     TicketDetailResponse response;
+    /**
+     * Texts of the rows, taken from the response or, without one, from the saved state
+     */
+    private String address;
+    private String recommendReason;
+    private String scenicOpenTime;
     /**
      * Taken from the app's Application subclass in onCreateView; the cast requires that class as
      * the application context.
@@ -62,12 +74,29 @@
             this);
 
     /**
-     * The response must be non-null with non-null data, since onActivityCreated reads
-     * response.getData() with no check.
+     * For the system only, which rebuilds the section through this constructor and then hands the
+     * saved texts to onCreate.
+     */
+    public TicketDetailIntroduceFragment() {
+    }
+
+    /**
+     * The response must be non-null with non-null data: response.getData() is read with no check,
+     * and a null response would be taken for a rebuilt section.
      */
     @SuppressLint("ValidFragment")
     public TicketDetailIntroduceFragment(TicketDetailResponse response) {
         this.response = response;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (response == null && savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            recommendReason = savedInstanceState.getString(STATE_RECOMMEND_REASON);
+            scenicOpenTime = savedInstanceState.getString(STATE_OPEN_TIME);
+        }
     }
 
     @Override
@@ -90,18 +119,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String address = response.getData().getAddress();
+        readResponse();
         // Each of these checks sets both GONE and VISIBLE explicitly, so a row's state depends
         // only on the current value and not on the layout's default.
         if (StringUtils.equalsNullOrEmpty(address)) {
             addressLayout.setVisibility(View.GONE);
         } else {
             addressLayout.setVisibility(View.VISIBLE);
-            addressText.setText(address);
         }
-        addressText.setText(response.getData().getAddress());
+        addressText.setText(address);
 
-        String recommendReason = response.getData().getRecommendReason();
         if (StringUtils.equalsNullOrEmpty(recommendReason)) {
             recommendLayout.setVisibility(View.GONE);
         } else {
@@ -109,24 +136,47 @@
             recommendText.setText(recommendReason);
         }
 
-        String scenicOpenTime = response.getData().getScenicOpenTime();
         if (StringUtils.equalsNullOrEmpty(scenicOpenTime)) {
             openTimeLayout.setVisibility(View.GONE);
         } else {
             openTimeLayout.setVisibility(View.VISIBLE);
             openTimeText.setText(scenicOpenTime);
         }
-        // The more-details row depends only on whether a URL exists, while the click listener is
-        // attached to detailLayout, a separate view.
-        if (StringUtils.equalsNullOrEmpty(response.getData().getMoreDetailUrl())) {
+        // The more-details row needs a response with a URL, since without one it could not be
+        // opened. The click listener is attached to detailLayout, a separate view.
+        if (response == null
+                || StringUtils.equalsNullOrEmpty(response.getData().getMoreDetailUrl())) {
             moreDetailLayout.setVisibility(View.GONE);
         } else {
             moreDetailLayout.setVisibility(View.VISIBLE);
         }
-        addressLayout.setOnClickListener(addressClickListener);
-        // After the listeners are set, message 2 is sent to the host, which must be
-        // TicketDetailActivity for the cast to succeed.
-        detailLayout.setOnClickListener(detailClickListener);
-        ((TicketDetailActivity) getActivity()).messageHandler.sendEmptyMessage(2);
+        if (response != null) {
+            addressLayout.setOnClickListener(addressClickListener);
+            // After the listeners are set, message 2 is sent to the host, which must be
+            // TicketDetailActivity for the cast to succeed.
+            detailLayout.setOnClickListener(detailClickListener);
+            ((TicketDetailActivity) getActivity()).messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readResponse();
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_RECOMMEND_REASON, recommendReason);
+        outState.putString(STATE_OPEN_TIME, scenicOpenTime);
+    }
+
+    /**
+     * Copies the row texts from the response; a rebuilt section has none and keeps its saved texts.
+     */
+    private void readResponse() {
+        if (response == null) {
+            return;
+        }
+        address = response.getData().getAddress();
+        recommendReason = response.getData().getRecommendReason();
+        scenicOpenTime = response.getData().getScenicOpenTime();
     }
 }
